The single-choice popup does not agree with itself about what an "index" is. The index passed in to preselect an option and the index reported back on OK are both counted over every child of the radio group. If a layout puts separators or other views between its radio buttons, the preselected option is wrong or missing, and the reported number no longer matches the option the user picked.

Both directions should count radio buttons only, so the index means the option's position. Also, an out-of-range index should really leave nothing checked, as documented, even when the layout checks a button by default.

The radio variant of the popup works through two pieces. setOnOkClickRadioListener stores the binder and preselects a button in the dgs_rg_type group. getCheckedRadioIndex runs when OK is tapped and computes the number handed to radioBinder.onClick. Both pieces take their index from the raw child list of the RadioGroup. The preselection calls group.getChildAt(selectedIndex) and then checks whether that child is a RadioButton. The lookup finds the checked view by id and returns group.indexOfChild(checked).

The instanceof test in the preselection shows that a child at a given position may not be a RadioButton. A RadioGroup is a LinearLayout, and a layout could easily interleave thin separator views or labels between the options. In that case a child position and an option position are different numbers, and the javadoc's promise to report "the index of the checked radio button" fails.

Take a group whose children are RadioButton A, a separator view, RadioButton B, a separator view and RadioButton C. Suppose a caller passes selectedIndex 1, meaning the second option. Under the present lines getChildAt(1) returns the first separator, the instanceof test fails, and no button is checked. If the user then picks C, indexOfChild returns 4, and radioBinder.onClick(4) reaches a caller that probably keeps an array of three choices. The two directions do round-trip with each other: passing 4 back in would check C. But no caller should need to know how the layout spaces its buttons.

For a group that holds only RadioButtons, say A, B and C with nothing between them, child positions and option positions coincide. selectedIndex 2 checks C today and will still check C. Picking B reports 1 today and will still report 1. So callers whose layouts hold only buttons see no difference. That matters because the dialog is built from many dlg_* layouts across the app, and I do not want to change what those callers get.

The fix I want is one shared notion of position: the RadioButtons among the group's direct children, in layout order, with everything else skipped. I will add a small private static helper that walks the children and collects the RadioButton instances into a list. Both directions then use that list. Preselection indexes into it directly, so the instanceof check moves into the helper. The OK path reads the group's checked id and looks for the button in the list with that id, returning its list position. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come with the change.

I considered a different approach: keep counting over all children and subtract the number of non-button children before the checked one. It produces the same numbers, but the preselection would need the inverse arithmetic, so the two directions would be derived separately and could drift apart. One list used both ways is simpler and obviously symmetric.

Matching on the id from getCheckedRadioButtonId is safe even for buttons the layout gives no id. RadioGroup assigns generated ids to its direct RadioButton children as they are added, and the present code already depends on that same id. When nothing is checked, the group returns View.NO_ID. I will return -1 right away in that case instead of searching. That keeps the existing contract in onOkClicked: with checkedIndex below zero the binder is not called, and the comment there about the caller keeping its previous choice stays true. If a checked id somehow does not belong to any direct RadioButton, the search falls through to -1. Today that case also gives -1, because indexOfChild returns -1 for views that are not direct children.

The second part of the problem is the out-of-range case. The javadoc says an index outside the group "leaves every button unchecked". The present lines only skip the setChecked call, so a button the layout checks by default, or one checked by an earlier call, stays checked. Tapping OK then reports that button even though the caller asked for no preselection. Take a three-button layout that checks A by default and a caller passing -1 or 3. Today OK reports 0. With the change the group is cleared, and OK with nothing picked reports nothing, which is what the documentation already promises. This is the one difference a caller could notice with a buttons-only layout. It only affects callers that pass an index outside the options, and it brings them in line with the documented behaviour, so I will name it in the task.

Using clearCheck on the group is the right tool here. Unchecking each button by hand would leave the group's remembered checked id inconsistent. setChecked(true) on a direct child is also correct for the in-range case, because RadioGroup hooks its direct children and unchecks the previous one itself. Calling setOnOkClickRadioListener twice with different indexes therefore still leaves exactly one button checked.

The javadoc on setOnOkClickRadioListener has to change in two ways. It must say that positions count RadioButtons only and ignore other views between them, and it must say that an out-of-range index clears the group. When no dgs_rg_type group is found, the method still stores the binder and returns the dialog for chaining. onOkClicked itself needs no change: it still dismisses first and calls the binder only for a non-negative index.

A test should inflate a RadioGroup laid out as button, plain view, button, plain view, button. It should check that preselecting 1 checks the middle button, and that checking the last button and tapping OK delivers 2 to the binder. A second case should use a layout that checks its first button by default and pass 3, then confirm that no button is checked and that OK does not invoke the radio binder. A third case with a buttons-only group should pin the unchanged mapping: preselecting 2 checks the last button, and picking the middle one reports 1.

@@ -21,6 +21,9 @@
 import com.kt.y.R;
 import com.kt.y.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Popup built from one dlg_* layout. It wraps a dialog instead of extending one, so every setter
  * can hand the MessageDialog back for chaining (Dialog.setCancelable returns void). The views with
@@ -131,8 +134,32 @@
         if (group == null) {
             return -1;
         }
-        View checked = group.findViewById(group.getCheckedRadioButtonId());
-        return checked == null ? -1 : group.indexOfChild(checked);
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        List<RadioButton> buttons = getRadioButtons(group);
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The RadioButtons among the direct children of the group, in layout order. Dividers and other
+     * views placed between the buttons are left out, so positions in this list are option indexes.
+     */
+    private static List<RadioButton> getRadioButtons(RadioGroup group) {
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            }
+        }
+        return buttons;
     }
 
     public MessageDialog setOnOkClickListener(Utils.bindOnClick binder) {
@@ -151,17 +178,22 @@
     }
 
     /**
-     * OK reports the index of the checked radio button in the dgs_rg_type group. selectedIndex
-     * checks that button first; an index outside the group leaves every button unchecked.
+     * OK reports the position of the checked button among the RadioButtons of the dgs_rg_type
+     * group; dividers or other views between the buttons do not count. selectedIndex checks the
+     * button at that position first; an index outside the buttons clears the group, so no button
+     * stays checked.
      */
     public MessageDialog setOnOkClickRadioListener(Utils.bindOnClickRadio binder, int selectedIndex) {
         this.radioBinder = binder;
         RadioGroup group = baseView.findViewById(R.id.dgs_rg_type);
-        if (group != null && selectedIndex >= 0 && selectedIndex < group.getChildCount()) {
-            View child = group.getChildAt(selectedIndex);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setChecked(true);
-            }
+        if (group == null) {
+            return this;
+        }
+        List<RadioButton> buttons = getRadioButtons(group);
+        if (selectedIndex >= 0 && selectedIndex < buttons.size()) {
+            buttons.get(selectedIndex).setChecked(true);
+        } else {
+            group.clearCheck();
         }
         return this;
     }
